The orders screen tests state several rules about what the app must not send: a tracking code under 5 characters, refund details before the account is confirmed, a review text under 3 characters, and an order with a missing choice. Mostly they tap the send button and move on to a valid value, so a request that went out too early would pass unnoticed. Check each refusal as it happens, and against the server's records for returns and reviews. Give the return, tracking and review refusals their own tests, and pin the shortest accepted lengths.

The need comes from a gap between the comments and the assertions. The comment "A tracking code shorter than 5 characters is not sent" stands above a tap on "Send tracking" with TR-7, and the next step simply enters TR-77777 and sends again. Nothing between the two sends looks at the screen or the server. The comment describes a rule that the test exercises but never verifies.

With TR-7 as the example, suppose the length rule disappears from the app. The first tap sends TR-7, the second sends TR-77777, and the screen ends with "Tracking TR-77777", which is all the tracking assertion asks for. The server probably keeps one tracking code per return, so the later value hides the earlier one. The present lines pass in that case. With a check straight after the first tap, the same fault shows as "Tracking TR-7" on the screen or as a return whose tracking_code is TR-7.

The refund step has the same weakness, and it is harder to notice. "Send refund" is tapped once before "The account is mine" and once after it, with the same IBAN and card number both times. If the first tap went through, the second would store identical values, so no assertion on the final state could tell the two behaviours apart. Only a look between the taps can do that. I therefore check there that the "Refund to" line for that IBAN is absent, and that no return on the server holds the IBAN or the card number.

The review test taps "Send review" with "ok" and then goes on to "good oil", and the assertion on the screen only looks for the longer text. A count of reviews at the end might catch an extra record, but that depends on whether the server adds or replaces reviews. Asserting that order_reviews is empty right after the short text does not depend on that. It also fails at the step where the fault happens.

The return draft is the one refusal that already has a direct check, since returns must be empty after a send without a reason. I keep that check and add that "Return requested" is absent from the screen at that moment. Once the reason is given, the test also confirms that exactly one return exists and that it belongs to ORD-1001.

I considered only inserting assertions into the existing long test. That closes the gap, but the return, tracking and refund rules would still share one method, and a failure in the draft rule would stop the run before the tracking rule is reached. Separate tests for the missing reason, the short tracking code and the short review each report their own failure under their own name. The long test then describes the successful flow, with the refund confirmation as its only refusal.

I leave the refund refusal inside that flow on purpose. In the existing order of steps the refund details are entered after the tracking code has been sent, and the app may well require that order. A separate refund test would either repeat the tracking steps or rest on an assumption that still has to be checked. Staying in the flow costs nothing, because the new assertions sit exactly between the two taps that matter.

Splitting the tests means that the same opening steps are needed several times, so two small helpers carry them. openedOrder starts the orders screen for u-200 and opens ORD-1001, and returnedOrder builds on it by sending a return with the reason "damaged" and waiting for "Return requested". Both end in also and return whatever orders returns, so they follow the form of the existing helper and need no explicit type. A third helper, serverHolds, answers whether any record in a named collection has a given value in a given field.

I prefer serverHolds to comparing the field with null. A return that has no tracking code yet might store null, an empty string or no key at all, and the test should not decide which. Asking whether TR-7 is there states the rule exactly. The same helper serves the positive case, where TR-77 has to be present after it is sent.

The limits deserve a boundary check on both sides. TR-7 has 4 characters and must be refused, and TR-77 has exactly 5 and must go, because the comment excludes only codes shorter than 5. For reviews, "ok" has 2 characters and is refused, while "oil" has 3 and has to appear as "Reviewed 4: oil". The longer values, TR-77777 and "good oil", would still pass if a limit were raised by one by mistake, whereas TR-77 and "oil" would not.

The order form already names the first missing choice, "Check: Shipping" and later "Check: RecipientName". Showing that message does not by itself prove that the order was held back, since a form could report the problem and still send. After each message I assert that "Order sent:" is not on the screen. I do not query the server here, because I would have to guess the name of the collection in which it keeps new orders, and a wrong guess could make the check pass for no reason.

One limit remains. A check for absence looks at the state right after the tap, so a request still in flight at that moment could slip past it. The existing assertion that returns is empty works the same way, and I follow it instead of adding a fixed delay, which would slow every run and still prove little. The valid send that follows each refusal keeps the tests from passing merely because the button does nothing.

Only test code changes, so the app behaves as before. The long test still sends TR-77777 and still requires "Refund to" with the same IBAN, and the review test still requires "Reviewed 4: good oil". The class comment gains a sentence saying that what a form holds back is checked at the moment of the refusal, so that a later rule added to this screen is tested in the same way.

@@ -14,12 +14,27 @@
  * counts, an order opens through StateReducer, a line is returned through a return draft (then its
  * tracking code and refund details sent) or reviewed, the order is ordered again through
  * OrderFormViewModel, and a listed price inquiry is opened and accepted, against the stand-in server.
+ * What a form holds back is checked right after the refused tap, before a valid value is sent over it.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersScreenTest : ScreenTestBase() {
 
 
     private fun orders(user: String?) = AppLaunch.open(server, user, "https://shop.example/orders").also { shows(it, "My orders") }
+
+    /** The orders screen with ORD-1001 opened from the list. */
+    private fun openedOrder() = orders("u-200").also { ScreenText.click(it, "ORD-1001") }
+
+    /** That order with its brake pads returned as damaged, ready for the tracking code. */
+    private fun returnedOrder() = openedOrder().also {
+        ScreenText.click(it, "Return items")
+        ScreenText.click(it, "Reason Front brake pads=damaged")
+        ScreenText.click(it, "Send return")
+        shows(it, "Return requested")
+    }
+
+    /** Whether any record of the server's collection [name] has [value] in [field]. */
+    private fun serverHolds(name: String, field: String, value: String) = server.collection(name).any { it[field] == value }
 
     @Test
     fun listsTheOrdersByTabAndOpensOne() {
@@ -36,19 +51,38 @@
     }
 
     @Test
-    fun returnsALineThenSendsTrackingAndRefund() {
-        val app = orders("u-200")
-        ScreenText.click(app, "ORD-1001")
+    fun aReturnWithoutAReasonIsNotSent() {
+        val app = openedOrder()
         ScreenText.click(app, "Return items")
         // A draft without a reason for any line is not sent.
         ScreenText.click(app, "Send return")
         assertTrue(server.collection("returns").isEmpty())
+        assertFalse(ScreenText.of(app).contains("Return requested"))
+        // The draft stays open, and goes once a line has its reason.
         ScreenText.click(app, "Reason Front brake pads=damaged")
         ScreenText.click(app, "Send return")
         assertTrue(shows(app, "Return requested").contains("Return requested"))
+        assertEquals("ORD-1001", server.collection("returns").single()["order_number"])
+    }
+
+    @Test
+    fun aTrackingCodeTooShortIsNotSent() {
+        val app = returnedOrder()
         // A tracking code shorter than 5 characters is not sent.
         ScreenText.click(app, "Tracking code=TR-7")
         ScreenText.click(app, "Send tracking")
+        assertFalse(ScreenText.of(app).contains("Tracking TR-7"))
+        assertFalse(serverHolds("returns", "tracking_code", "TR-7"))
+        // One of exactly 5 is.
+        ScreenText.click(app, "Tracking code=TR-77")
+        ScreenText.click(app, "Send tracking")
+        assertTrue(shows(app, "Tracking TR-77").contains("Tracking TR-77"))
+        assertTrue(serverHolds("returns", "tracking_code", "TR-77"))
+    }
+
+    @Test
+    fun returnsALineThenSendsTrackingAndRefund() {
+        val app = returnedOrder()
         ScreenText.click(app, "Tracking code=TR-77777")
         ScreenText.click(app, "Send tracking")
         assertTrue(shows(app, "Tracking TR-77777").contains("Tracking TR-77777"))
@@ -56,6 +90,9 @@
         ScreenText.click(app, "Card number=6037990000000000")
         // Refund details wait for the account to be confirmed as the user's own.
         ScreenText.click(app, "Send refund")
+        assertFalse(ScreenText.of(app).contains("Refund to IR123456789012345678901234"))
+        assertFalse(serverHolds("returns", "bank_iban", "IR123456789012345678901234"))
+        assertFalse(serverHolds("returns", "bank_card_number", "6037990000000000"))
         ScreenText.click(app, "The account is mine")
         ScreenText.click(app, "Send refund")
         assertTrue(shows(app, "Refund to").contains("Refund to IR123456789012345678901234"))
@@ -74,13 +111,25 @@
     }
 
     @Test
-    fun reviewsALine() {
-        val app = orders("u-200")
-        ScreenText.click(app, "ORD-1001")
+    fun aReviewTooShortIsNotSent() {
+        val app = openedOrder()
         ScreenText.click(app, "Rating Engine oil 5W-30 4L=4")
         // A review text shorter than 3 characters is not sent.
         ScreenText.click(app, "Review Engine oil 5W-30 4L=ok")
         ScreenText.click(app, "Send review Engine oil 5W-30 4L")
+        assertFalse(ScreenText.of(app).contains("Reviewed 4:"))
+        assertTrue(server.collection("order_reviews").isEmpty())
+        // One of exactly 3 is.
+        ScreenText.click(app, "Review Engine oil 5W-30 4L=oil")
+        ScreenText.click(app, "Send review Engine oil 5W-30 4L")
+        assertTrue(ScreenText.of(app), shows(app, "Reviewed").contains("Reviewed 4: oil"))
+        assertEquals("oil", server.collection("order_reviews").single()["comment"])
+    }
+
+    @Test
+    fun reviewsALine() {
+        val app = openedOrder()
+        ScreenText.click(app, "Rating Engine oil 5W-30 4L=4")
         ScreenText.click(app, "Review Engine oil 5W-30 4L=good oil")
         ScreenText.click(app, "Send review Engine oil 5W-30 4L")
         assertTrue(ScreenText.of(app), shows(app, "Reviewed").contains("Reviewed 4: good oil"))
@@ -97,11 +146,13 @@
         // The first missing choice is named: the shipping option, then the recipient's name.
         ScreenText.click(app, "Place order")
         assertTrue(shows(app, "Check:").contains("Check: Shipping"))
+        assertFalse(ScreenText.of(app).contains("Order sent:"))
         ScreenText.click(app, "post")
         ScreenText.click(app, "Other")
         ScreenText.click(app, "Recipient name=Al")
         ScreenText.click(app, "Place order")
         assertTrue(shows(app, "Check:").contains("Check: RecipientName"))
+        assertFalse(ScreenText.of(app).contains("Order sent:"))
         ScreenText.click(app, "Recipient name=Ali Karimi")
         ScreenText.click(app, "Recipient mobile=0912 123 4567")
         ScreenText.click(app, "Place order")
